When the view handed to FiveTextBinding.bind does not match what the binding expects, the failure is a bare cast error. If the root is not a LinearLayoutCompat, or one of the six required children has a different widget type, the exception does not say which binding or which child id is at fault. With five fields of the same text view type, that makes a wrong layout hard to trace. The failure should still be a ClassCastException, thrown at the same moment as today, but its message should name the binding, the child id, the expected class and the actual class.

Today `bind` does all its checking implicitly. It casts `rootView` straight to `LinearLayoutCompat` and passes six `RequiredViews.find` results into the constructor. Each result is converted to the parameter type there, to `LinearLayout` for `cl_time` and to `AppCompatTextView` for the other five. If any of those types is wrong, the JVM throws a ClassCastException with its own generic message. At best that message gives two class names. It never names the binding and never names the resource id.

The child case is the one that hurts. Five of the constructor parameters share the type `AppCompatTextView`. Suppose the view at `tv_address` turns out to be a plain `TextView`, which can happen if the layout is inflated without the AppCompat inflater. The exception then says roughly that a TextView cannot be cast to AppCompatTextView. It gives no hint which of the five ids is wrong, and all six lookups sit inside one expression, so the stack trace points at the whole `bind` statement. The root case is less severe, but a message that names the binding still tells the reader at once which layout came from the wrong place.

I want to keep the exception type. Callers such as the watermark view's `getViewBinding`, which simply returns `FiveTextBinding.bind(view)`, may already let a ClassCastException propagate, or something above them may catch it. Switching to IllegalArgumentException or IllegalStateException would change behaviour a caller could notice. So I throw `new ClassCastException(message)` and only make the message richer. The check order also stays the same. The root is examined first and the children after it in constructor order, just as argument evaluation does today. So the same input fails at the same point, only with a clearer message.

For the children I add a small generic helper, `requireChild`. It calls `RequiredViews.find` the same way `bind` does now, but it targets plain `View`, tests the result with `type.isInstance` and returns `type.cast(view)`. `isInstance` follows the same rule as the implicit cast for any non-null view, so anything non-null that binds today still binds. I considered wrapping the whole constructor call in a try/catch for ClassCastException. That would still not say which argument failed, so a per-child check is the only way to name the id. Whatever `RequiredViews.find` does for a missing id is probably its own concern, and I leave it alone. If it ever returned null, the helper reports "null" as the actual class instead of failing with a NullPointerException inside the message building.

To name the id I use `getResources().getResourceEntryName(id)` on the root. That turns `R.id.tv_address` into the readable "R.id.tv_address". If the name lookup fails with `Resources.NotFoundException`, the helper falls back to the hex value, so building the error message never throws a different exception and hides the real one. That needs an import of `android.content.res.Resources`. This is platform API reached through the `View` the file already uses.

Two examples. A `FrameLayout` root currently gives the runtime's generic cast message. Under the new lines it gives "FiveTextBinding: root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout". A correct root with a plain `TextView` at `tv_address` currently gives an anonymous cast failure. Under the new lines it gives "FiveTextBinding: view R.id.tv_address must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A valid layout goes through exactly as before and yields the same fields.

The field comment says the root is a LinearLayoutCompat. I extend it to say that `bind` rejects any other root with a descriptive ClassCastException, so it stays accurate. The constructor itself is unchanged. Direct callers of the constructor still get compile-time typing, and the ordering warning in its comment remains true.

A test should pin three things. First, a correctly typed tree binds and every field holds the view with the matching id. Second, a wrong root type throws ClassCastException whose message names LinearLayoutCompat and the actual class. Third, a wrong-typed child at, say, `tv_coordinate` throws ClassCastException whose message contains "tv_coordinate". That last case shows the new message names the failing id.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import com.quarolia.zsdksyxj.R;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 public final class FiveTextBinding implements ViewBinding {
     /**
      * The root is a LinearLayoutCompat, while clTime is a separate plain LinearLayout. getRoot
-     * returns the root.
+     * returns the root. bind rejects any other root type with a ClassCastException that names
+     * the expected and actual classes.
      */
     @NonNull
     public final LinearLayoutCompat rootView;
@@ -53,6 +55,31 @@
         this.tvCoordinate = tvCoordinate;
     }
 
+    /**
+     * Looks up a required child and checks that it has the type this binding stores, so a layout
+     * with a different widget fails with the id and both class names instead of a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = RequiredViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new ClassCastException("FiveTextBinding: view " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but is " + actual);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return "R.id." + rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -61,12 +88,17 @@
 
     @NonNull
     public static FiveTextBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("FiveTextBinding: root view must be "
+                    + LinearLayoutCompat.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
         return new FiveTextBinding((LinearLayoutCompat) rootView,
-                RequiredViews.find(rootView, R.id.cl_time),
-                RequiredViews.find(rootView, R.id.tv_remark),
-                RequiredViews.find(rootView, R.id.tv_address),
-                RequiredViews.find(rootView, R.id.fourth_view),
-                RequiredViews.find(rootView, R.id.second_view),
-                RequiredViews.find(rootView, R.id.tv_coordinate));
+                requireChild(rootView, R.id.cl_time, LinearLayout.class),
+                requireChild(rootView, R.id.tv_remark, AppCompatTextView.class),
+                requireChild(rootView, R.id.tv_address, AppCompatTextView.class),
+                requireChild(rootView, R.id.fourth_view, AppCompatTextView.class),
+                requireChild(rootView, R.id.second_view, AppCompatTextView.class),
+                requireChild(rootView, R.id.tv_coordinate, AppCompatTextView.class));
     }
 }
